The image viewer's title comes only from the "name" extra. If a caller opens the screen without a name, the action bar literally reads "null". A blank or whitespace-only name leaves an empty title. Either way the user has no idea what they are looking at.

When no usable name is supplied, the title should fall back to the image's file name taken from the "url" extra. If that cannot be worked out either, the screen should keep its normal default title rather than show junk. Screens opened with a proper name should look exactly as they do now.

Right now onCreate builds the title in a single expression. It concatenates "<small>", the result of intent.getStringExtra("name") and "</small>", then passes that through Html.fromHtml into actionBar.setTitle. The comment above that line already admits the weakness. When the extra is absent, Java string concatenation turns the null into the four characters "null", so the action bar shows the word null in small type. A name of "   " renders as effectively nothing, because HTML whitespace collapses. Nothing in the activity tries to recover from either case, even though the image url is sitting in the local imageUrl a few lines up.

The screen always has a url, since that is what it exists to show. The last path segment of that url is usually the file name, which is a reasonable label for an image. So I want an ordered fallback. Use the name when it has any non-whitespace text. Otherwise use the url's last path segment. Otherwise do not call setTitle at all, so the action bar keeps whatever title it already has, which is probably the activity label.

I'll put the decision in a small private helper, resolveTitle(name, imageUrl), that returns the text or null. onCreate then only calls setTitle when the result is non-null. That keeps onCreate readable, and the helper can be reasoned about on its own. I considered patching the concatenation inline with a ternary on the name. But a ternary can't express the three-step chain without becoming unreadable, and it would still have to call setTitle in the last case.

For the url I'll use android.net.Uri.parse(imageUrl).getLastPathSegment() rather than splitting the string on '/'. Uri handles query strings and fragments, so a url ending in "photo.jpg?size=large" yields "photo.jpg" and not the whole tail. It returns the decoded segment, so "%20" becomes a space. For a hierarchical path with a trailing slash, it gives the last non-empty segment. Emptiness checks use TextUtils.isEmpty, which is null-safe. I guard imageUrl with it before parsing because Uri.parse throws on null. A missing url therefore still falls through to the default title instead of crashing, and Picasso gets the same null it gets today.

One subtlety is that the title is interpreted as HTML. A caller-supplied name goes through exactly as before and is not escaped. Some caller may rely on markup in the name, and changing that is outside this task. The url segment is different: it is new text that nobody chose as markup. A file name containing '&' or '<' should show literally, so I pass the segment through TextUtils.htmlEncode before it is wrapped in small tags. The name check uses trim only to decide whether the name is usable. The untrimmed name is what gets shown, so a name like "Front gate" produces byte-for-byte the same title string as today.

Two examples. First, the url's path ends in "/visitors/12.jpg" and there is no name extra. Today the title text is "<small>null</small>", displayed as "null". With the new lines, resolveTitle sees a null name, parses the url, gets "12.jpg", and the title becomes "<small>12.jpg</small>", displayed as "12.jpg". Second, the name is "Visitor pass" with any url. Today the title is "<small>Visitor pass</small>". With the new lines the name is non-blank, so it is returned unchanged and the title is identical.

The edge cases are these. A name of "   " now falls back to the url segment instead of producing an empty title. A url with no path at all gives a null segment, and the default title stays. A null url with a null name leaves the title untouched. The visitor list adapter launches this screen with an intent, and probably always supplies both extras, so its behaviour should not change. Only callers that omit or blank the name see anything different.

Beyond onCreate and the new helper, I need imports for android.net.Uri and android.text.TextUtils. The header comment currently says the "name" extra "is used as the title", and the inline comment explains the "null" artefact. Both become inaccurate, so I'll rewrite them to describe the fallback. Nothing about the pinch handling, onTouchEvent or the options menu changes. The existing Robolectric test builds the activity with an intent and drives touches, and it is unaffected.

A test should pin down three cases. With name "Photo", the action bar title text is "Photo". With no name and a url ending in "/a/b.png", the title is "b.png". With no name and no url, the activity still starts and the title equals the activity's default label rather than "null". A fourth case, a segment containing '&', would confirm that the encoding keeps it literal.

@@ -1,16 +1,19 @@
 /*
  * Shows one image from the "url" intent extra and lets the user pinch to zoom it. The "name" extra
- * is used as the title. Picasso loads the image into photoView. initControls connects a
+ * is used as the title; when it is missing or blank, the last path segment of the url is shown
+ * instead, and failing that the default title is kept. Picasso loads the image into photoView. initControls connects a
  * ScaleGestureDetector to PinchZoom, and onTouchEvent passes every touch the activity receives to
  * that detector.
  */
 package com.miberex.beclasses;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,9 +32,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("url");
-        // Wrapping the name in <small> makes the title render smaller; if the extra is absent,
-        // Java concatenation shows the text "null".
-        actionBar.setTitle(Html.fromHtml("<small>"+intent.getStringExtra("name")+"</small>"));
+        // Wrapping the title in <small> makes it render smaller. When neither the name nor the url
+        // gives usable text, the action bar keeps its default title.
+        String title = resolveTitle(intent.getStringExtra("name"), imageUrl);
+        if (title != null) {
+            actionBar.setTitle(Html.fromHtml("<small>"+title+"</small>"));
+        }
         photoView = findViewById(R.id.imageView);
         Picasso.with(this).load(imageUrl).into(photoView);
         initControls();
@@ -43,6 +49,23 @@
             PinchZoom pinchZoom  = new PinchZoom(getApplicationContext(), photoView);
             scaleGestureDetector = new ScaleGestureDetector(getApplicationContext(), pinchZoom);
         }
+    }
+
+    /**
+     * Picks the title text: the name when it has non-blank text, otherwise the HTML-escaped last
+     * path segment of the image url, otherwise null so the default title stays.
+     */
+    private String resolveTitle(String name, String imageUrl) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            String segment = Uri.parse(imageUrl).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return TextUtils.htmlEncode(segment);
+            }
+        }
+        return null;
     }
 
     @Override
